Our message texts are read from the configuration once, when the plugin first touches its shared message holder, and are frozen from then on. If an admin edits a text in the config and reloads the configuration, the plugin keeps showing the old text until the server restarts. That clashes with having a reload permission and a reload confirmation message at all. I want a way to re-read every config-backed text from the already reloaded configuration while the server runs. It should use the same keys and the same '&' to '§' colour conversion as today. Prefixes, permission names and the runtime lists and flags must stay as they are.

Today every config-backed text in the message holder is a `public static final String` with an initializer that calls `configs.cfg.getString(...)`. Each one except ServerName then runs `replaceAll("&", "§")`, or `replace` for the two fly texts. Those initializers run exactly once, during class initialisation. The header comment already admits the consequence: because the fields are final, later changes to the configuration do not reach them. Reloading configs.cfg from disk therefore changes nothing players see. There is no code path that could push new values into these fields, because Java forbids assigning a final static field after initialisation.

Take one concrete case. Suppose "Fly.Enabled" is "&aFly an" when the class loads, so FlyEnable is "§aFly an". An admin changes the key to "&2Fliegen an" and configs.cfg is reloaded. Under the present code FlyEnable stays "§aFly an" for the rest of the server's life, and the GUI keeps printing the old text after the "§8[§6§lSystem§8]§r " prefix. With the new code, one call to the new reload method after configs.cfg has been reloaded sets FlyEnable to "§2Fliegen an", and the next click prints that.

The fix follows from the file's own shape. The fields stop being final, lose their initializers, and get their values from one public static method, reloadMessages. That method performs the same reads and conversions in the same key order. A static block at the end of the class calls it once, so class initialisation still fills every text before anything else can read it. Everything the rest of the plugin does today keeps working. Other classes read these texts purely by field access, such as message.GMc0, message.AntiSpam or the loop over message.AutoBroadcast, and field reads compile the same against a non-final field.

Dropping final is safe for another reason too. None of these fields were ever compile-time constants, since their initializers call methods. No other class can have inlined their values, so every reader sees the current value at the moment it reads. The hard-coded prefixes, the help and syntax texts, max_player and the permission names are real constants. They stay final and untouched, because the task is about configuration-backed text only.

I considered other approaches that the code seems to invite, but they do not fit. Reading the configuration at every use would mean changing every caller, and callers rely on the field names. Replacing the fields with getter methods would break the same callers. Keeping the texts in a map keyed by config path would break them as well. The reload method keeps the names, the types and the access pattern, and adds one entry point. The reload command, which probably already reloads configs.cfg when someone with admininv.reload runs it, can call that entry point. Wiring that call in belongs with the command and still has to be checked there.

To keep the declarations readable without one line per field, I group them by config section. The Wartung texts stay split around max_player so that its comment keeps its place. The assignments inside reloadMessages follow the old declaration order exactly, so the reads from configs.cfg happen in the same sequence as before. The old sequence was not quite a single run: the collections were created between the GMc/GodMode reads and the GUI reads. That interleaving never mattered, because none of those initializers depends on a text field, and the static block placed after all fields now performs every read together.

The comments need care, because several of them describe reads that now live inside the method. The note that replace gives the same result as replaceAll moves next to the fly assignments. So does the note that keys like "Modt" and "Jointed" must match the configuration exactly. The NullPointerException warning above the first group has to change. A missing key still makes getString return null and the conversion throw. During class initialisation that still leaves the class unusable, exactly as before. During a later reload, though, the throw escapes from reloadMessages part-way. The fields assigned before the missing key hold new texts, and the ones after it keep their previous values. I say this plainly in the comment instead of hiding it.

An example shows the missing-key case. If "Spy.NotActive" is deleted and the configuration reloaded, a reload assigns Spy. It then throws while reading NoSpy, so NoSpy, AntiSpam, the vanish texts and everything after keep their old values. The header comment is rewritten for the same reason. It now says the strings are read by reloadMessages once at class initialisation, which still requires configs.cfg to be loaded first, and again on each call. That lets configuration changes reach the fields once configs.cfg itself has been reloaded.

ServerName and AutoBroadcast are part of the same job, so the method re-reads them too. ServerName keeps its old behaviour: no colour conversion, and null rather than an exception for a missing key. AutoBroadcast becomes a non-final List that each reload replaces with whatever getStringList returns. That is probably an empty list for a missing path, which matches what class initialisation gave before.

Broadcastlist raises a subtlety. The plugin's main class copies the AutoBroadcast entries into it once, translating colour codes as it goes. If reloadMessages also cleared and refilled Broadcastlist, the initial call from the static block would fill it. The main class would then add the same entries a second time, which changes startup behaviour. So reloadMessages leaves Broadcastlist alone. I note in the comment above ServerName and AutoBroadcast that Broadcastlist is not rebuilt by a reload.

The mutable state is unaffected. stopChat, mute, wartungs and TempMute keep their values across a reload. So do the collections Vanished, Staffs, GodMode, Freezes and the rest, along with broadcasts, Interval, Line, Last_msg_Send_To and cooldown, because the method assigns none of them. A reload therefore never unfreezes a player or drops someone out of vanish.

There is one concurrency point. Chat filtering probably runs on an asynchronous chat thread, and it reads AntiSpam. The fields are plain non-volatile statics, so such a thread may briefly see the previous text after a reload. For chat messages that is harmless: it sees either the old or the new string, never a torn one, since String references are written atomically.

A test should pin down several things. First, it should set a key on configs.cfg in memory, for example "Fly.Enabled" to "&2x", call reloadMessages and expect FlyEnable to be "§2x". Second, "Wartung.Modt" set to "&cWartung" should yield WartungModt "§cWartung" after a reload. Third, deleting a middle key such as "Spy.NotActive" should make reloadMessages throw a NullPointerException, with Spy updated and GodMode_Aktive unchanged. Fourth, ServerName should become null for a missing "AutoBroadcast.ServerName" without any exception. Finally, the test should check that entries in Freezes, a true mute flag and the contents of Broadcastlist survive a reload untouched, and that max_player is still 100.

@@ -1,10 +1,11 @@
 /*
  * Holds chat prefixes, configurable message texts, permission node names and mutable plugin-wide
  * state as static fields shared by the rest of the plugin. The config-backed strings are read from
- * configs.cfg once, in declaration order, when this class is first initialised, with each '&'
- * turned into '§' so it works as a Minecraft colour code; configs.cfg must therefore be loaded
- * before anything touches this class. Because those fields are final, later changes to the
- * configuration do not reach them.
+ * configs.cfg by reloadMessages, in declaration order, with each '&' turned into '§' so it works as
+ * a Minecraft colour code. That happens once when this class is first initialised, so configs.cfg
+ * must be loaded before anything touches this class, and again whenever reloadMessages is called,
+ * which lets later changes to the configuration reach these fields once configs.cfg itself has
+ * been reloaded.
  */
 package me.Fabian996.AdminInv2.Utils;
 
@@ -32,33 +33,21 @@
 	public static final String OntimePrefix = "§9Ontime ⋙§r ";
 	
 	/**
-	 * If a key is absent and getString returns null, replaceAll throws a NullPointerException
-	 * during class initialisation, and every later use of this class then fails; each config key
-	 * read below must therefore exist.
-	 */
-	public static final String NoPerm = configs.cfg.getString("Allgemein.NoPermission").replaceAll("&", "§");
-	public static final String NoPlayer = configs.cfg.getString("Allgemein.NoPlayer").replaceAll("&", "§");
-	public static final String Your_Player = configs.cfg.getString("Allgemein.YouPlayer").replaceAll("&", "§");
-	/**
-	 * replace gives the same result as the replaceAll used elsewhere, because '&' has no special
-	 * regex meaning and '§' contains no '$' or '\'; for example "&aOn" becomes "§aOn" either way.
-	 */
-	public static final String FlyEnable = configs.cfg.getString("Fly.Enabled").replace("&", "§");
-	public static final String FlyDisable = configs.cfg.getString("Fly.Disabled").replace("&", "§");
-	
-	/**
-	 * Key names such as "Modt" and "Jointed" are used as written and must match the configuration
-	 * exactly.
-	 */
-	public static final String WartungOn = configs.cfg.getString("Wartung.Active").replaceAll("&", "§");
-	public static final String WartungOff = configs.cfg.getString("Wartung.NotActive").replaceAll("&", "§");
+	 * These texts are filled in by reloadMessages. If a key is absent and getString returns null,
+	 * replaceAll throws a NullPointerException; during class initialisation every later use of this
+	 * class then fails, and during a later reload the reload stops part-way, leaving the texts read
+	 * before the missing key updated and the rest unchanged. Each config key read there must
+	 * therefore exist.
+	 */
+	public static String NoPerm, NoPlayer, Your_Player;
+	public static String FlyEnable, FlyDisable;
+	
+	public static String WartungOn, WartungOff;
 	/**
 	 * Fixed at 100 and not read from the configuration.
 	 */
 	public static final int max_player = 100;
-	public static final String WartungModt = configs.cfg.getString("Wartung.Modt").replaceAll("&", "§");
-	public static final String WartungJoin = configs.cfg.getString("Wartung.Jointed").replaceAll("&", "§");
-	public static final String kick_msg = configs.cfg.getString("Wartung.Message").replaceAll("&", "§");
+	public static String WartungModt, WartungJoin, kick_msg;
 		
 	/**
 	 * These help texts repeat the PrivatePrefix text literally instead of concatenating it, so
@@ -66,25 +55,17 @@
 	 */
 	public static final String cmdhelp_msg = "§5§lPrivate ⋙§r Use: §e/msg [Player] [Message]";
 	public static final String cmdhelp_rmsg = "§5§lPrivate ⋙§r Use: §e/r [Message]";
-	public static final String Player_notSelf = configs.cfg.getString("Private.NotWriteSelf").replaceAll("&", "§");
-	public static final String Message_SyntaxErr = configs.cfg.getString("Private.SyntaxError.Message").replaceAll("&", "§");
+	public static String Player_notSelf, Message_SyntaxErr;
 	
 	public static final String ping_syntax = "Use: §e/ping";
 
-	public static final String ReloadMessage = configs.cfg.getString("Allgemein.Reload").replaceAll("&", "§");
-	public static final String Logs_True = configs.cfg.getString("Einstellung.Message.True").replaceAll("&", "§");
-	public static final String Logs_False = configs.cfg.getString("Einstellung.Message.False").replaceAll("&", "§");
-	
-	public static final String onUnknow = configs.cfg.getString("Allgemein.onUnknow").replaceAll("&", "§");
-	public static final String onPlugin = configs.cfg.getString("Allgemein.onPlugin").replaceAll("&", "§");
-	
-	public static final String Global_muteAktive = configs.cfg.getString("GlobalMute.Aktive").replaceAll("&", "§");
-	public static final String Global_muteNotAktive = configs.cfg.getString("GlobalMute.NotAktive").replaceAll("&", "§");
-	
-	public static final String GMc0 = configs.cfg.getString("Gamemode.GM0").replaceAll("&", "§");
-	public static final String GMc1 = configs.cfg.getString("Gamemode.GM1").replaceAll("&", "§");
-	public static final String GMc2 = configs.cfg.getString("Gamemode.GM2").replaceAll("&", "§");
-	public static final String GMc3 = configs.cfg.getString("Gamemode.GM3").replaceAll("&", "§");
+	public static String ReloadMessage, Logs_True, Logs_False;
+	
+	public static String onUnknow, onPlugin;
+	
+	public static String Global_muteAktive, Global_muteNotAktive;
+	
+	public static String GMc0, GMc1, GMc2, GMc3;
 	
 	/**
 	 * Unlike GMc0 to GMc3, these syntax hints are hard-coded and cannot be changed through the
@@ -93,33 +74,23 @@
 	public static final String syntax_GM_Help = "Use: §3/egm §7<§50§6/§51§6/§52§6/§53§7>";
 	public static final String syntax_GMother_Help = "Use: §3/egm <Player> §7<§50§6/§51§6/§52§6/§53§7>";
 	
-	public static final String Spy = configs.cfg.getString("Spy.Active").replaceAll("&", "§");
-	public static final String NoSpy = configs.cfg.getString("Spy.NotActive").replaceAll("&", "§");
-	
-	public static final String AntiSpam = configs.cfg.getString("Filter.AntiSpam").replaceAll("&", "§");
-	
-	public static final String Vanish_Aktive = configs.cfg.getString("Vanish.Message.Aktive").replaceAll("&", "§");
-	public static final String Vanish_NotAktive = configs.cfg.getString("Vanish.Message.NotAktive").replaceAll("&", "§");
-	
-	public static final String Teleport_NotOnline =  configs.cfg.getString("Teleport.Message.NotOnline").replaceAll("&", "§");
-	public static final String Teleport_To_Player = configs.cfg.getString("Teleport.Message.ToPlayer").replaceAll("&", "§");
-	public static final String Teleport_Player_to_Player = configs.cfg.getString("Teleport.Message.PlayertoPlayer").replaceAll("&", "§");
-	
-	public static final String Heal_SelfHeal = configs.cfg.getString("Heal.Message.YourSelf").replaceAll("&", "§");
-	public static final String Heal_notOnline = configs.cfg.getString("Heal.Message.PlayerOffline").replaceAll("&", "§");
-	public static final String Heal_Other_Player = configs.cfg.getString("Heal.Message.PlayerOtherHeal").replaceAll("&", "§");
-	
-	public static final String Kick = configs.cfg.getString("Kick.Message.Kick").replaceAll("&", "§");
-	public static final String KickMessage = configs.cfg.getString("Kick.Message.KickMessage").replaceAll("&", "§");
-	
-	public static final String Forum = configs.cfg.getString("Server.Forum.ID").replaceAll("&", "§");
-	public static final String Website = configs.cfg.getString("Server.Website.ID").replaceAll("&", "§");
-	public static final String TS = configs.cfg.getString("Server.TS.ID").replaceAll("&", "§");
-	
-	public static final String Erfolgreich_Message = configs.cfg.getString("Server.Message").replaceAll("&", "§");
-	
-	public static final String GodMode_Aktive = configs.cfg.getString("GodMode.Aktive").replaceAll("&", "§");
-	public static final String GodMode_NoAktive = configs.cfg.getString("GodMode.NotAktive").replaceAll("&", "§");
+	public static String Spy, NoSpy;
+	
+	public static String AntiSpam;
+	
+	public static String Vanish_Aktive, Vanish_NotAktive;
+	
+	public static String Teleport_NotOnline, Teleport_To_Player, Teleport_Player_to_Player;
+	
+	public static String Heal_SelfHeal, Heal_notOnline, Heal_Other_Player;
+	
+	public static String Kick, KickMessage;
+	
+	public static String Forum, Website, TS;
+	
+	public static String Erfolgreich_Message;
+	
+	public static String GodMode_Aktive, GodMode_NoAktive;
 
 	/**
 	 * stopChat has no initializer, but a static boolean defaults to false, so all four flags start
@@ -149,32 +120,22 @@
 	public static final List<UUID> GodMode = new ArrayList<>();
 	public static final List<UUID> Freezes = new ArrayList<>();
 	
-	public static final String gui_Heal = configs.cfg.getString("GUI.Items.Heal").replaceAll("&", "§");
-	public static final String gui_Fly = configs.cfg.getString("GUI.Items.Fly").replaceAll("&", "§");
-	public static final String gui_Wetter = configs.cfg.getString("GUI.Items.Weather").replaceAll("&", "§");
-	public static final String gui_Gamemode = configs.cfg.getString("GUI.Items.Gamemode").replaceAll("&", "§");
-	public static final String gui_Difficulty = configs.cfg.getString("GUI.Items.Difficulty").replaceAll("&", "§");
-	
-	public static final String Storm = configs.cfg.getString("GUI.Weather.Storm").replaceAll("&", "§");
-	public static final String Clear = configs.cfg.getString("GUI.Weather.Clear").replaceAll("&", "§");
-	public static final String Gewitter = configs.cfg.getString("GUI.Weather.Thunder").replaceAll("&", "§");
-	
-	public static final String Gui_Storm = configs.cfg.getString("GUI.Weather.Item.Storm").replaceAll("&", "§");
-	public static final String Gui_Clear = configs.cfg.getString("GUI.Weather.Item.Clear").replaceAll("&", "§");
-	public static final String Gui_Thunder = configs.cfg.getString("GUI.Weather.Item.Thunder").replaceAll("&", "§");
-	
-	public static final String GMi0 = configs.cfg.getString("GUI.Gamemode.Item.GMiI0").replaceAll("&", "§");
-	public static final String GMi1 = configs.cfg.getString("GUI.Gamemode.Item.GMiI1").replaceAll("&", "§");
-	public static final String GMi2 = configs.cfg.getString("GUI.Gamemode.Item.GMiI2").replaceAll("&", "§");
-	public static final String GMi3 = configs.cfg.getString("GUI.Gamemode.Item.GMiI3").replaceAll("&", "§");
+	public static String gui_Heal, gui_Fly, gui_Wetter, gui_Gamemode, gui_Difficulty;
+	
+	public static String Storm, Clear, Gewitter;
+	
+	public static String Gui_Storm, Gui_Clear, Gui_Thunder;
+	
+	public static String GMi0, GMi1, GMi2, GMi3;
 	
 	/**
 	 * ServerName skips the '&' conversion, so colour codes written with '&' stay literal, and a
 	 * missing key leaves null here instead of throwing; the AutoBroadcast entries are likewise not
-	 * converted.
-	 */
-	public static final String ServerName = configs.cfg.getString("AutoBroadcast.ServerName");
-	public static final List<String> AutoBroadcast = configs.cfg.getStringList("AutoBroadcast.Message");
+	 * converted. Each reload replaces AutoBroadcast with a new list, but Broadcastlist, which is
+	 * filled from it elsewhere, is not rebuilt by reloadMessages.
+	 */
+	public static String ServerName;
+	public static List<String> AutoBroadcast;
 	/**
 	 * broadcasts, Interval and Line are not final, so any class may replace or change them; they
 	 * start as an empty list, 300 and 0.
@@ -234,4 +195,80 @@
 	public static final String perm_playerFix = "player.fix";
 	public static final String perm_playerTime = "player.ptime";
 
+	static {
+		reloadMessages();
+	}
+
+	/**
+	 * Reads every config-backed text from configs.cfg again, in declaration order, turning each '&'
+	 * into '§'. It runs once when this class is initialised; call it again after configs.cfg has
+	 * been reloaded so that changed texts reach the plugin. Flags, lists and maps holding runtime
+	 * state are left untouched.
+	 */
+	public static void reloadMessages() {
+		NoPerm = configs.cfg.getString("Allgemein.NoPermission").replaceAll("&", "§");
+		NoPlayer = configs.cfg.getString("Allgemein.NoPlayer").replaceAll("&", "§");
+		Your_Player = configs.cfg.getString("Allgemein.YouPlayer").replaceAll("&", "§");
+		// replace gives the same result as the replaceAll used elsewhere, because '&' has no special
+		// regex meaning and '§' contains no '$' or '\'; for example "&aOn" becomes "§aOn" either way.
+		FlyEnable = configs.cfg.getString("Fly.Enabled").replace("&", "§");
+		FlyDisable = configs.cfg.getString("Fly.Disabled").replace("&", "§");
+		// Key names such as "Modt" and "Jointed" are used as written and must match the
+		// configuration exactly.
+		WartungOn = configs.cfg.getString("Wartung.Active").replaceAll("&", "§");
+		WartungOff = configs.cfg.getString("Wartung.NotActive").replaceAll("&", "§");
+		WartungModt = configs.cfg.getString("Wartung.Modt").replaceAll("&", "§");
+		WartungJoin = configs.cfg.getString("Wartung.Jointed").replaceAll("&", "§");
+		kick_msg = configs.cfg.getString("Wartung.Message").replaceAll("&", "§");
+		Player_notSelf = configs.cfg.getString("Private.NotWriteSelf").replaceAll("&", "§");
+		Message_SyntaxErr = configs.cfg.getString("Private.SyntaxError.Message").replaceAll("&", "§");
+		ReloadMessage = configs.cfg.getString("Allgemein.Reload").replaceAll("&", "§");
+		Logs_True = configs.cfg.getString("Einstellung.Message.True").replaceAll("&", "§");
+		Logs_False = configs.cfg.getString("Einstellung.Message.False").replaceAll("&", "§");
+		onUnknow = configs.cfg.getString("Allgemein.onUnknow").replaceAll("&", "§");
+		onPlugin = configs.cfg.getString("Allgemein.onPlugin").replaceAll("&", "§");
+		Global_muteAktive = configs.cfg.getString("GlobalMute.Aktive").replaceAll("&", "§");
+		Global_muteNotAktive = configs.cfg.getString("GlobalMute.NotAktive").replaceAll("&", "§");
+		GMc0 = configs.cfg.getString("Gamemode.GM0").replaceAll("&", "§");
+		GMc1 = configs.cfg.getString("Gamemode.GM1").replaceAll("&", "§");
+		GMc2 = configs.cfg.getString("Gamemode.GM2").replaceAll("&", "§");
+		GMc3 = configs.cfg.getString("Gamemode.GM3").replaceAll("&", "§");
+		Spy = configs.cfg.getString("Spy.Active").replaceAll("&", "§");
+		NoSpy = configs.cfg.getString("Spy.NotActive").replaceAll("&", "§");
+		AntiSpam = configs.cfg.getString("Filter.AntiSpam").replaceAll("&", "§");
+		Vanish_Aktive = configs.cfg.getString("Vanish.Message.Aktive").replaceAll("&", "§");
+		Vanish_NotAktive = configs.cfg.getString("Vanish.Message.NotAktive").replaceAll("&", "§");
+		Teleport_NotOnline = configs.cfg.getString("Teleport.Message.NotOnline").replaceAll("&", "§");
+		Teleport_To_Player = configs.cfg.getString("Teleport.Message.ToPlayer").replaceAll("&", "§");
+		Teleport_Player_to_Player = configs.cfg.getString("Teleport.Message.PlayertoPlayer").replaceAll("&", "§");
+		Heal_SelfHeal = configs.cfg.getString("Heal.Message.YourSelf").replaceAll("&", "§");
+		Heal_notOnline = configs.cfg.getString("Heal.Message.PlayerOffline").replaceAll("&", "§");
+		Heal_Other_Player = configs.cfg.getString("Heal.Message.PlayerOtherHeal").replaceAll("&", "§");
+		Kick = configs.cfg.getString("Kick.Message.Kick").replaceAll("&", "§");
+		KickMessage = configs.cfg.getString("Kick.Message.KickMessage").replaceAll("&", "§");
+		Forum = configs.cfg.getString("Server.Forum.ID").replaceAll("&", "§");
+		Website = configs.cfg.getString("Server.Website.ID").replaceAll("&", "§");
+		TS = configs.cfg.getString("Server.TS.ID").replaceAll("&", "§");
+		Erfolgreich_Message = configs.cfg.getString("Server.Message").replaceAll("&", "§");
+		GodMode_Aktive = configs.cfg.getString("GodMode.Aktive").replaceAll("&", "§");
+		GodMode_NoAktive = configs.cfg.getString("GodMode.NotAktive").replaceAll("&", "§");
+		gui_Heal = configs.cfg.getString("GUI.Items.Heal").replaceAll("&", "§");
+		gui_Fly = configs.cfg.getString("GUI.Items.Fly").replaceAll("&", "§");
+		gui_Wetter = configs.cfg.getString("GUI.Items.Weather").replaceAll("&", "§");
+		gui_Gamemode = configs.cfg.getString("GUI.Items.Gamemode").replaceAll("&", "§");
+		gui_Difficulty = configs.cfg.getString("GUI.Items.Difficulty").replaceAll("&", "§");
+		Storm = configs.cfg.getString("GUI.Weather.Storm").replaceAll("&", "§");
+		Clear = configs.cfg.getString("GUI.Weather.Clear").replaceAll("&", "§");
+		Gewitter = configs.cfg.getString("GUI.Weather.Thunder").replaceAll("&", "§");
+		Gui_Storm = configs.cfg.getString("GUI.Weather.Item.Storm").replaceAll("&", "§");
+		Gui_Clear = configs.cfg.getString("GUI.Weather.Item.Clear").replaceAll("&", "§");
+		Gui_Thunder = configs.cfg.getString("GUI.Weather.Item.Thunder").replaceAll("&", "§");
+		GMi0 = configs.cfg.getString("GUI.Gamemode.Item.GMiI0").replaceAll("&", "§");
+		GMi1 = configs.cfg.getString("GUI.Gamemode.Item.GMiI1").replaceAll("&", "§");
+		GMi2 = configs.cfg.getString("GUI.Gamemode.Item.GMiI2").replaceAll("&", "§");
+		GMi3 = configs.cfg.getString("GUI.Gamemode.Item.GMiI3").replaceAll("&", "§");
+		ServerName = configs.cfg.getString("AutoBroadcast.ServerName");
+		AutoBroadcast = configs.cfg.getStringList("AutoBroadcast.Message");
+	}
+
 }
